The two kinds of item content in the changes-sheet list, file cards and scope headers, each repeat the same prologue word for word. That prologue turns the change flags and the composer's checks on the scope and index into a dirty mask, then asks the composer whether the item must be composed. Because the bit arithmetic exists twice, and its explanation sits only in the file-card branch, a fix to one copy can quietly miss the other. The mask and the compose-or-skip decision should be defined once and shared by both kinds, with identical behaviour.

Today `invoke` switches on `kind`, and both branches open the same way. Each casts the four arguments, declares `int dirty`, and folds the caller's `changedFlags` with the composer's `changed` results: 4 or 2 for the scope when the pair masked by 6 is zero, then 32 or 16 for the index when the pair masked by 48 is zero. Each then gates its body on `composer.O(dirty & 1, (dirty & 147) != 146)` and otherwise calls `skipToGroupEnd`. The only real differences are the element type fetched from `items`, the replace-group key and the renderer called.

The duplication is the weakness. The magic numbers 6, 48, 4, 2, 32, 16, 147 and 146 appear twice, and the comments that explain them live only in case 0. Someone reading the header branch sees bare arithmetic. Someone changing the mask, for example to account for another argument pair, has to remember to change both copies identically. The file's own header comment already admits that the branches share one shape, so the code should express that shape once.

I want two small private static helpers. `dirtyMask` takes the wrapper `Composer`, the `LazyItemScope`, the int index and the raw flags, and returns the folded mask. `shouldCompose` takes the composer and the mask and returns the result of the `O` call. The explanatory comments about bit pairs and the worked example move onto these helpers as Javadoc, where they describe the code they sit on and cover both kinds equally.

I also considered a bigger restructuring: hoist the casts and the compose-or-skip check above the switch, so that each case holds only its rendering body. That removes even more repetition. It would also force the whole of both branches to be re-indented and rewritten, which touches far more than the mask logic and makes the change harder to review for equivalence. Keeping the per-case `if`/`else` with `skipToGroupEnd` and only extracting the computation is the narrower step. It still leaves one definition of every magic number. The casts stay in each case exactly where they are.

Overload resolution needs a check. In the current lines, `composer.changed(sectionScope)` receives a `LazyItemScope` and `composer.changed(index)` receives an `int`. In the helper I declare the parameters with those same static types, so the same `changed` overloads are chosen as before. If the wrapper has separate object and int variants, which is probably the case given how it is used, the index still goes to the int one. Evaluation order is also unchanged. The scope is checked before the index, and both checks happen only when their pair of flags is zero, because the `if` statements move into the helper verbatim.

A worked example shows the behaviour is preserved. With flags 0, an unchanged scope and a changed index, the present lines compute 0 & 6 == 0, so dirty becomes 2 | 0 = 2. Then 0 & 48 == 0, so dirty becomes 2 | 32 = 34. Since 34 & 147 = 2, which is not 146, the second argument to `O` is true and `O` gets 34 & 1 = 0 as its first. `dirtyMask(composer, scope, index, 0)` runs the same statements and returns 34, and `shouldCompose(composer, 34)` makes the identical `O` call.

With flags 146, the present lines find 146 & 6 = 2, so the scope is not compared and dirty stays 146. They find 146 & 48 = 16, so the index is not compared either. Then 146 & 147 = 146 makes the second argument false. The helpers return 146 and make the same call. Neither `changed` call happens in either version, so a composer that records its comparisons sees the same sequence.

Each branch's local variables keep their names. `changedFlags` is still computed from `flagsArg` and is now passed to `dirtyMask` instead of being read inline. `dirty` is still a local int declared at the call. In case 0 the comment about the second argument of `renderDiffCard` stays, because it concerns `ItemListState.items.size() == 1` and not the mask. The header comment at the top of the file says both branches fold the flags into a dirty mask; I reword it so it names the shared helpers that now do the folding and the compose-or-skip decision.

Nothing visible to callers changes. The constructor, the public fields, the `Function4` signature and the `kind` dispatch all stay. The chat diffs screen builds one instance with kind 1 over two `DiffScope` values and one with kind 0 over a copy of the state's items. Both keep getting the same composable behaviour, including the `ClassCastException` the `state` field's comment warns about, since the `(ItemListState) this.state` casts stay inside the composed branches.

A test should pin the mask table and the gating decision. Using a fake composer that answers `changed` from fixed values and records calls, flags 0 with an unchanged scope and a changed index should give 34, and flags 146 should give 146 without any `changed` call. Flags 6 with a changed index should give 6 | 32 = 38, with only the int comparison made. For both kinds, flags 146 with a composer whose `O` returns false should call `skipToGroupEnd` and never read `items`. That proves the two branches still agree after sharing the helpers.

@@ -1,7 +1,8 @@
 /*
- * Both branches share one shape: they fold the caller's change flags and composer checks on the
- * scope and index into a dirty mask. Then they either render the element at that index from the
- * shared list or skip to the group end. The state is cast to ItemListState in both branches.
+ * Both branches share one shape: dirtyMask folds the caller's change flags and composer checks on
+ * the scope and index into a dirty mask, and shouldCompose decides from it whether to render the
+ * element at that index from the shared list or skip to the group end. The state is cast to
+ * ItemListState in both branches.
  */
 package unnamed;
 
@@ -39,22 +40,8 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = new Composer((androidx.compose.runtime.Composer) composerArg);
                 int changedFlags = ((Number) flagsArg).intValue();
-                int dirty;
-                // The flags give each argument a bit pair: 6 masks the scope and 48 the index.
-                // Only a pair left at zero makes the composer compare the value, setting 4 or 32
-                // when it changed and 2 or 16 when it did not.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.changed(sectionScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty = dirty | (composer.changed(index) ? 32 : 16);
-                }
-                // Example: flags 0, an unchanged scope and a changed index give dirty 2 | 32 = 34,
-                // and 34 & 147 = 2, so the second argument is true. Flags 146 leave dirty at 146,
-                // and the second argument is false.
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = dirtyMask(composer, sectionScope, index, changedFlags);
+                if (shouldCompose(composer, dirty)) {
                     FileDiff fileDiff = (FileDiff) this.items.get(index);
                     composer.startReplaceGroup(-2002761864);
                     // The second argument is true only when the state's list holds exactly one
@@ -71,16 +58,8 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = new Composer((androidx.compose.runtime.Composer) composerArg);
                 int changedFlags = ((Number) flagsArg).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.changed(sectionScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty = dirty | (composer.changed(index) ? 32 : 16);
-                }
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = dirtyMask(composer, sectionScope, index, changedFlags);
+                if (shouldCompose(composer, dirty)) {
                     DiffScope itemModel = (DiffScope) this.items.get(index);
                     composer.startReplaceGroup(259944886);
                     // Each header wraps its DiffScope and the shared state in an ItemContentLambda
@@ -94,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * Folds the caller's change flags and the composer's checks on the scope and index into a
+     * dirty mask. The flags give each argument a bit pair: 6 masks the scope and 48 the index.
+     * Only a pair left at zero makes the composer compare the value, setting 4 or 32 when it
+     * changed and 2 or 16 when it did not.
+     */
+    private static int dirtyMask(Composer composer, LazyItemScope sectionScope, int index, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.changed(sectionScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty = dirty | (composer.changed(index) ? 32 : 16);
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether the item has to be composed for the given dirty mask.
+     * Example: flags 0, an unchanged scope and a changed index give dirty 2 | 32 = 34, and
+     * 34 & 147 = 2, so the second argument is true. Flags 146 leave dirty at 146, and the second
+     * argument is false.
+     */
+    private static boolean shouldCompose(Composer composer, int dirty) {
+        return composer.O(dirty & 1, (dirty & 147) != 146);
+    }
 }
